The diagnosed problems page only works if its cases arrive after its view has been created. Cases that arrive earlier crash it with a NullPointerException. If the page's view is torn down and built again, the new list starts bare and stays that way until someone passes the cases again. Make the page accept its cases at any time and show the latest ones whenever it has a view, with the empty text matching them. A page that has never been given cases should look as it does now. Callers should not need to change how they pass the cases.

The class comment states the problem outright: `onCreateView` must run before `loadProblems`, because it binds the views and creates the adapter. `loadProblems` goes straight to `adapter.loadProblems(cases)` and then sets the visibility of `emptyView`. Nothing in the fragment remembers the cases, so the call only has an effect on whichever view exists at that moment, and it fails if there has never been one.

That is a fragile contract for a pager page. `ProblemsFragment` creates the fragment with `new` and calls `loadProblems` on it, while the framework decides when the view comes into being. A pager may also destroy a page's view when it moves out of range and ask the same fragment instance for another one later. Each such view gets a fresh adapter, which knows nothing of the earlier call. Whether `ProblemsFragment` happens to reload at the right moments today still has to be checked, but the page should not depend on it.

So I want the fragment to own the latest cases and treat the view as something that comes and goes. `loadProblems` stores what it is given and displays it only if there is an adapter. `onCreateView` displays the stored cases just before it returns the view. Both go through one private method, `showCases`, so the list and the empty text are always set together and by the same rule. The alternative is to make the caller wait for the view or repeat its call after each new one, but that spreads this page's lifecycle into the parent, and every future caller would have to get it right again.

I also need a reliable sign that there is no view. Before the first `onCreateView` the adapter is null, but after a view is destroyed it would still point at the old one, and a late call would write to a list nobody can see. Overriding `onDestroyView` to clear `adapter`, `recyclerView` and `emptyView` makes the null adapter mean the same thing in both situations. It also stops the fragment from holding on to dead views while it sits in the pager. The cases themselves deliberately survive that step.

Null needs some care. The present code treats a null list as a legitimate argument: it passes it to the adapter and shows the empty text. If I used a null `cases` field to mean that nothing has arrived yet, a page given null before its view existed would never show the empty text. A separate `loaded` flag keeps the two apart. Until the first call, a new view is left exactly as the layout and setup produce it, so the page does not claim to be empty while the cases may still be on their way.

Take a list of two cases passed before the view exists. Today `adapter` is null, and the call throws a NullPointerException on its first statement. With the new code the list is kept, `loaded` becomes true, and when `onCreateView` runs, the adapter receives both cases and the empty text is set to `View.GONE`. Take an empty list passed while a view exists, followed by the view being destroyed and recreated. Today the second view never has its empty text set by this class; afterwards it gets `View.VISIBLE` again.

I keep the caller's list by reference and do not copy it, since that same object is what the adapter is handed now. The consequence is that if a caller alters the list after passing it, the next view shows the altered contents. That seems acceptable for a page meant to show the latest cases. The signature of `loadProblems` stays as it is, so the call in `ProblemsFragment` compiles unchanged, and with a live view it hands over the same list and applies the same visibility rule.

A test should pin down the order of events: load then create, create then load, and create, load, destroy, create. Each should end with the same list and the same empty text. It should also cover a load between destroy and create, where the newer cases must win, a null list given before the view, and a page never loaded, whose empty text must be left alone. The class comment has to change too, because the ordering rule it states no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of problem cases in a vertical list with dividers, and shows an empty-state text
  * when there is nothing to list. ProblemsFragment's pager adapter passes it the sorted diagnosed
- * cases. onCreateView must run before loadProblems, because it binds the views and creates the
- * adapter that loadProblems hands the cases to.
+ * cases. loadProblems may run at any time: the fragment keeps the cases it was last given and
+ * shows them whenever it has a view, including a view that is created again after the pager has
+ * destroyed an earlier one.
  */
 package uk.co.jalnetec.myskindoctor.problems;
 
@@ -35,7 +36,13 @@
     @BindView(R.id.empty_view)
     TextView emptyView;
 
+    // Null while the fragment has no view.
     AdapterProblems adapter;
+
+    // The cases last passed to loadProblems. They outlive the view, so that a new view can show them.
+    private List<Case> cases;
+    // Tells a page that was never given cases from one that was given null or an empty list.
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +59,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Cases that arrived before this view was created are shown now. Without any, the page
+        // keeps the look of its layout.
+        if (loaded) {
+            showCases();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cases stay, but the views that showed them are gone, so nothing may write to them
+        // until onCreateView binds new ones.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
     }
 
     @Override
@@ -61,6 +84,16 @@
     }
 
     public void loadProblems(List<Case> cases) {
+        this.cases = cases;
+        loaded = true;
+        // Without a view the cases are only kept, and onCreateView shows them later.
+        if (adapter != null) {
+            showCases();
+        }
+    }
+
+    // Uses the bound views and the adapter, so it may run only while the fragment has a view.
+    private void showCases() {
         adapter.loadProblems(cases);
         // A null or empty list shows the empty text. Any other list hides it with GONE, so it
         // takes no space above the list.
